A heading block accepts any integer as its level and hands it back unchanged, so a heading can claim level 9 or -1 even though HTML headings only run from 1 to 6, with 0 standing for no level. The level drives the text size on screen. Reported levels should always stay between 0 and 6: negatives become 0, anything deeper than 6 becomes 6, and valid levels are unaffected.

The constructor of HeadingTextBlockModel rejects a missing text but takes the level on trust: it assigns b.level straight to the field. The level is a plain int, so nothing separates a real heading level from a number that means nothing. 0 already has a sensible meaning, since it is what an unset level ends up as. Values below 0 or above 6 have none, assuming the usual HTML scale of h1 to h6, which is probably what article content follows.

This matters because the level is used for more than display in a string. HeadingTextBlockView sets a text size only when getLevel() is greater than 0, and then passes the level on to getHeadingTextSizeWithLevel. A negative level therefore already renders as if there were none, but the model still reports it as a level. A level such as 9 passes that check and reaches the size lookup, which probably has nothing meaningful for it; how it reacts still has to be checked. The model is the better place to settle the range, because then every reader of the level gets the same answer.

I could throw, as the constructor does for a null text. That seems too harsh here: a heading without text has nothing to show, while one with an odd level still has perfectly good text, and failing would lose it. Bringing the value into range keeps the heading. For levels that are too deep I choose 6 rather than 0, because the source clearly meant a heading, just a very minor one, and 0 would drop its level altogether. I do this in the constructor rather than in the builder's setter because the constructor is public and is where the builder's values become the model's values, right beside the existing text check.

With level(9), the present assignment stores 9; with the new one, Math.min(9, 6) stores 6. With level(-1), the field holds -1 today and will hold 0, because the value is below NO_LEVEL. Level 2 gives 2 both ways, and an unset level remains 0. The comparison and Math.min do no arithmetic on the input, so the extremes of int cannot overflow. The type code is a different matter: it is not a position on a scale, so it is still copied exactly as given.

The class comment says the constructor copies the fields, which stops being the full truth for the level, so it has to mention the range. The two limits become private constants, leaving the public surface as it is. A test should pin both edges and their neighbours: -1 gives 0, 0 gives 0, 1 gives 1, 6 gives 6 and 7 gives 6. It should also confirm that an out-of-range level leaves the text and type untouched, and that a null text still throws the NullPointerException whatever the level is.

@@ -1,8 +1,9 @@
 /*
  * Immutable heading block holding text, a level and a type code. It is built only through its
  * self-typed builder: builder() returns the concrete Impl, chained setters collect the values, and
- * build() passes the builder to the constructor. The constructor copies the fields and rejects a
- * missing text. Unset level and type stay at the int default 0.
+ * build() passes the builder to the constructor. The constructor copies the fields, rejects a
+ * missing text and brings the level into the range 0 to 6. Unset level and type stay at the int
+ * default 0.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
@@ -13,6 +14,19 @@
     @NonNull
     private final String text;
 
+    /**
+     * Level of a heading that has none, which is also what an unset level ends up as.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Deepest heading level, matching h6 in HTML.
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Always between NO_LEVEL and MAX_LEVEL, whatever the builder was given.
+     */
     private final int level;
 
     private final int type;
@@ -27,8 +41,19 @@
         if (text == null) {
             throw new NullPointerException("text is marked non-null but is null");
         }
-        this.level = b.level;
+        this.level = normalizeLevel(b.level);
         this.type = b.type;
+    }
+
+    /**
+     * An out-of-range level does not fail the build, because the heading text is still worth
+     * showing. A negative level counts as no level, a too deep one as the deepest heading.
+     */
+    private static int normalizeLevel(final int level) {
+        if (level < NO_LEVEL) {
+            return NO_LEVEL;
+        }
+        return Math.min(level, MAX_LEVEL);
     }
 
     public static HeadingTextBlockModelBuilder<?, ?> builder() {
